A TodayApplyBean can only be created from a Parcel, even though it has a full set of setters. Code that builds a record from other data has to fill a Parcel by hand first. An empty record should be constructible directly and then filled through the setters.

Right now the only declared constructor takes a Parcel and reads twelve strings from it. The comment above that constructor says as much: code needs a Parcel to create a TodayApplyBean. The setters are public, but they can only be reached on an instance that already came out of a Parcel. Any code that assembles a record from a response, a cursor or a test fixture has to do an awkward dance. It obtains a Parcel, writes twelve strings in exactly the right order, rewinds it and hands it to CREATOR. That duplicates the parcel contract outside the class. Any mismatch silently swaps fields, which is the hazard the writeToParcel comment warns about. A library that needs a default constructor cannot instantiate the bean at all.

I want to add a public no-argument constructor that leaves every field null, and to correct the comment on the Parcel constructor, which would otherwise become false. I considered making the Parcel constructor non-public to force callers through CREATOR. Other code probably calls it directly, though, so narrowing it could break them, and the gap here is the missing way in rather than the existing one. A static factory would work too. A plain constructor is simpler, matches how a bean with setters is normally used, and is what reflective mappers expect.

Nothing else changes. writeToParcel, the Parcel constructor and CREATOR keep the same order and behaviour. Existing callers that unparcel through CREATOR.createFromParcel and read getFundcode or getKkstatstr get exactly what they get today. The new constructor sits outside the numbered methods registered with fixHelper, and I leave those arrays alone.

For example, new TodayApplyBean() followed by setFundcode("v0") is impossible today without hand-building a parcel. Under the new code it gives a record where getFundcode returns "v0" and getKkstatstr returns null. Writing that record with writeToParcel and reading it back through CREATOR yields the same two values, since nulls round-trip as null. A test should pin that a fresh instance has all twelve getters returning null. It should also check that a setter-populated instance survives marshalling with every string property equal.

@@ -34,6 +34,13 @@
 		// 向 fixHelper 登记方法编号
 		fixHelper.fixfunc(new int[]{249, 250, 251, 252, 253, 254, 255, 256, 257, 258, 259, 260, 261, 262, 263, 264, 265,
 				266, 267, 268, 269, 270, 271, 272, 273, 274, 275, 276});
+	}
+
+	/**
+	 * Creates an empty record whose twelve fields all start as null, so code that builds a record
+	 * from other data can fill it through the setters instead of writing a Parcel by hand.
+	 */
+	public TodayApplyBean() {
 	}
 	
 	public String getFundcode() {
@@ -159,7 +166,9 @@
 		}
 	};
 	/**
-	 * This is the only declared constructor, so code needs a Parcel to create a TodayApplyBean.
+	 * Rebuilds a record from a Parcel written by writeToParcel; CREATOR.createFromParcel reaches
+	 * the bean through here. Code that is not unparceling should use the no-argument constructor
+	 * and the setters instead.
 	 */
 	public TodayApplyBean(Parcel in) {
 		fundcode = in.readString();
